Building a merged work item event takes several steps today. A caller constructs the event with the merged type code and then calls three separate setters for the source work item id, the sender id and the sender name. Nothing ties these together, so a partly filled merge event is easy to produce.

Listeners also have no reliable way to tell whether an event actually carries merge details, because the unset defaults look like ordinary values. We want two things. A merged event should be creatable complete in one step, and consumers should be able to ask whether its merge details are present.

The event class carries an event type, which is one of eight integer codes, and three merge fields: `mergeSrcWorkItemId`, `mergeSenderId` and `mergeSender`. They start at -1, 0 and an empty string, and the only way to change them is through three independent setters. The two existing constructors set nothing but the source and, optionally, the type.

For the merged type, code 7, the event is only meaningful when the merge fields are filled. In the program, the merged event is built with `new WorkItemEvent(relevant, 7)`, followed by `setMergeSrcWorkItemId`, then `setMergeSenderId` and `setMergeSender`. The sender comes either from the delegant or from the receiver, depending on a branch. That sequence is easy to get wrong: forget one setter, or set the type but none of the fields, and the event still looks valid.

On the consuming side, a listener that receives a `WorkItemEvent` has no clean way to decide whether the merge data is real. It would have to know that -1 means "not set" for the source id. That knowledge lives only in a field initializer and a comment. A sender id of 0 or an empty sender name cannot be told apart from real data at all. The id is the only field with a sentinel that cannot collide with a genuine work item id, so it is the natural marker for "merge info present".

I want to keep the change inside this class's own job: describing a work item event and, for merged events, describing what was merged. I plan three small additions. First, a public constant for the "no merge source" value, so the sentinel has a name instead of a bare -1. The field initializer will use it. Second, a method that sets all three merge fields at once, plus a four-argument constructor that builds a merged event with its details in one call. Third, a query that answers whether this is a merged event whose source work item id has actually been set.

The constructor signature I choose is (Object, int, int, String). It cannot clash with the existing (Object, int) constructor: the argument counts differ, and none of the current two-argument calls, such as `new WorkItemEvent(workItem, 5)` or `new WorkItemEvent(workitem, WorkItemEvent.EVENT_TYPE_RETURN)`, can resolve to the new one. The new constructor delegates to `this(source, WorkItemEvent.EVENT_TYPE_MERGED)`. That means the existing WorkItemVO check still runs and still throws the same RuntimeException with the same message for a wrong source. Because that check happens inside the delegated constructor, a bad source aborts before any merge field is touched.

The combined setter simply calls the three existing setters in order. I prefer that to assigning the fields directly, because any later behaviour added to an individual setter is then honoured automatically. I deliberately do not make the combined setter change the event type. Callers may legitimately set merge fields on an event whose type they manage separately, and silently switching a type as a side effect of setting data would surprise them. The constructor is the place that ties "merged type" and "merge details" together.

I considered defining the query as "`mergeSrcWorkItemId` is not the sentinel" alone, without checking the type. But then an event of type COMPLETE whose id happened to be set would report merge info, which is misleading for listeners that branch on it. So the query requires both conditions: the type equals `EVENT_TYPE_MERGED`, and the source id differs from the sentinel. I also considered validating that sender and sender id are non-default. I decided against it, because 0 and an empty string are the existing defaults and could plausibly be real values in some data sets. Enforcing that would change what counts as valid without cause.

Here are two examples. With the current code, `new WorkItemEvent(vo, 7)` leaves `getMergeSrcWorkItemId()` at -1, `getMergeSenderId()` at 0 and `getMergeSender()` at "", and nothing says whether that is intentional. With the new code, the same call still returns exactly those values, and `hasMergeInfo()` returns false. `new WorkItemEvent(vo, 42, 9, "x")` gives type 7, source id 42, sender id 9 and sender "x", and `hasMergeInfo()` returns true. An event built as `new WorkItemEvent(vo, WorkItemEvent.EVENT_TYPE_COMPLETE)` followed by `setMergeSrcWorkItemId(42)` returns false from `hasMergeInfo()`, because its type is not the merged one.

Nothing that exists today changes behaviour. The field defaults stay at -1, 0 and "". The initializer now refers to a constant whose value is -1, so the observable default is identical. The existing getters and setters are untouched. The advice classes and the other callers keep compiling against the same constructors and get the same events. The only new public surface is the constant, the four-argument constructor, the combined setter and the query method.

Two comments need mending because they would become incomplete. The class header says the merge fields keep their defaults unless a caller sets them. That is still true, but it should mention that a merged event can now receive them at construction, and that listeners can ask whether they are present. The comment above the fields says the getters return the defaults until the setters run. With the combined setter and the merge constructor, that sentence should name those routes too, and name the sentinel constant rather than only the literal.

A test should pin down several things. The four-argument constructor yields type `EVENT_TYPE_MERGED` and the three given values. It still throws for a non-WorkItemVO source, and throws an IllegalArgumentException for a null source, as `EventObject` already does. `hasMergeInfo()` is false for a freshly constructed merged event, true after `setMergeSrcWorkItemId` with a non-sentinel id, and false for non-merged types regardless of the id. Setting the id back to the sentinel should make it false again. Finally, the combined setter must leave the event type as it was.

@@ -1,7 +1,9 @@
 /*
  * Work item event whose source must be a WorkItemVO, typed by one of eight codes. It also has
  * merge fields for the source work item id, the sender id and the sender name. The advice classes
- * set only the type, so the merge fields keep their defaults unless a caller sets them.
+ * set only the type, so the merge fields keep their defaults unless a caller sets them, either one
+ * by one, all at once, or through the constructor that builds a complete merged event. Listeners
+ * can ask whether a merged event actually carries a source work item id.
  */
 package com.mimelor.platform.missive.util.event;
 
@@ -43,14 +45,18 @@
 	 */
 	public static final int EVENT_TYPE_MERGED = 7;	
 	/**
+	 * 未指定被合并处理的工作项编号
+	 */
+	public static final int MERGE_SRC_WORK_ITEM_NONE = -1;
+	/**
 	 * Defaults to CREATE when the one-argument constructor is used.
 	 */
 	private int eventType = WorkItemEvent.EVENT_TYPE_CREATE;
 	/**
-	 * The merge fields start at -1, 0 and an empty string, and the getters return these values
-	 * until the setters run.
+	 * The merge fields start at MERGE_SRC_WORK_ITEM_NONE (-1), 0 and an empty string, and the
+	 * getters return these values until the setters, setMergeInfo or the merge constructor run.
 	 */
-	private int mergeSrcWorkItemId = -1;
+	private int mergeSrcWorkItemId = MERGE_SRC_WORK_ITEM_NONE;
 	private int mergeSenderId = 0;
 	private String mergeSender = "";
 	
@@ -75,6 +81,20 @@
 		if(!(source instanceof WorkItemVO) ){
 			throw new RuntimeException("传入的事件源对象的类型不正确");
 		}
+	}
+	
+	/**
+	 * 构造合并处理工作项事件，事件类型为 EVENT_TYPE_MERGED，并同时填写合并信息
+	 * @param source 事件源，必须为 WorkItemVO
+	 * @param mergeSrcWorkItemId 被合并处理的工作项编号
+	 * @param mergeSenderId 合并发送的工作项的发送者id
+	 * @param mergeSender 合并发送的工作项的发送者
+	 * @throws RuntimeException
+	 */
+	public WorkItemEvent(Object source, int mergeSrcWorkItemId, int mergeSenderId,
+			String mergeSender) throws RuntimeException {
+		this(source, WorkItemEvent.EVENT_TYPE_MERGED);
+		setMergeInfo(mergeSrcWorkItemId, mergeSenderId, mergeSender);
 	}
 	
 	/**
@@ -108,6 +128,15 @@
 	}
 	
 	/**
+	 * 判断本事件是否为已填写被合并工作项编号的合并处理事件
+	 * @return 事件类型为 EVENT_TYPE_MERGED 且被合并处理的工作项编号已设置时返回 true
+	 */
+	public boolean hasMergeInfo() {
+		return this.eventType == WorkItemEvent.EVENT_TYPE_MERGED
+				&& this.mergeSrcWorkItemId != MERGE_SRC_WORK_ITEM_NONE;
+	}
+	
+	/**
 	 * 返回合并发送的工作项的发送者
 	 * @return
 	 */
@@ -137,4 +166,17 @@
 	public void setMergeSenderId(int mergeSenderId){
 		this.mergeSenderId = mergeSenderId;
 	}
+	
+	/**
+	 * 一次设置合并处理的全部信息：被合并处理的工作项编号、发送者id和发送者，
+	 * 不改变事件类型
+	 * @param mergeSrcWorkItemId
+	 * @param mergeSenderId
+	 * @param mergeSender
+	 */
+	public void setMergeInfo(int mergeSrcWorkItemId, int mergeSenderId, String mergeSender) {
+		setMergeSrcWorkItemId(mergeSrcWorkItemId);
+		setMergeSenderId(mergeSenderId);
+		setMergeSender(mergeSender);
+	}
 }
